The panorama screen's options menu loses track of what it has done. Choosing an entry closes the menu, but the option button still looks open, and its next press does nothing useful. Both halves of every opposite pair are offered at all times (add and delete markers, hide and show links or street names, gestures off and on), so half the entries have no effect. The scene switch only goes one way.

The button should always match the menu, each pair should offer only the action that still applies, and the scene entry should lead back to the starting place, with wording that says so.

The trouble starts in the option button's click handler. It keeps mIsOptOpen by flipping it on every click, and it picks the button drawable from the same guess. That is only right if the button is the sole thing that opens or closes the menu, and on Android it is not. The platform closes an options menu as soon as an entry is chosen, and the back key closes it too. Neither path goes through the handler, so the flag and the drawable stay where the last click left them.

A short run with values shows it. The flag starts false. The first press sets the on drawable, calls openOptionsMenu and leaves the flag true. The user picks the screenshot entry and the menu goes away, but the flag is still true. The second press therefore takes the else branch: it sets the off drawable, calls closeOptionsMenu on a menu that is already closed, and sets the flag to false. Only the third press opens the menu again. From the user's side, every use of the menu costs one dead press.

The second weakness is in the entries themselves. onOptionsItemSelected has one case to hide the navigation links and another to show them, and likewise for street names, zoom gestures and orientation gestures. Nothing records which case ran last, and onCreateOptionsMenu adds its entries once without regard to state. So the menu offers to show links that are showing and to enable gestures that are enabled. The marker pair has the same shape, and there it is slightly worse, because choosing the add entry twice runs addMarker again for markers that already carry ids such as m4.

The third is the scene switch. It always calls animateToLatlng with 25.036518, 102.689735. If the screen is started at 30.0, 120.0, the first pick moves there and a second pick asks for the very same coordinate. There is no entry that returns to 30.0, 120.0, so the user has to leave the screen and open it again.

All three have one cause: the activity does not remember what its own menu has done. I want to fix that in one go, with a few private booleans that all start false, false meaning that the menu has not touched the view. They record whether markers were added, links hidden, names hidden, zoom disabled, orientation disabled, and whether the view was last sent to the other place.

For the button I considered setting mIsOptOpen back to false inside onOptionsItemSelected. That would cure the case above but not the back key, and it would add another spot that guesses. The platform already reports the real events through onMenuOpened and onOptionsMenuClosed, so I let those two be the only writers of the flag. The click handler then merely asks for the menu to open or close, and one small helper sets the flag and the drawable together, so they cannot drift apart. A menu opened by a hardware menu key is covered by the same route.

onMenuOpened receives a feature id, because it can be called for panels other than the options menu. I only react to Window.FEATURE_OPTIONS_PANEL, and I still return the superclass result, since a false return there would stop the panel from opening. onOptionsMenuClosed is specific to the options menu and needs no such check. Window is already used in this class through requestWindowFeature, so no import changes.

For the pairs, the obvious alternative is a single checkable entry each. I decide against it because the icon style options menu of older Android versions does not draw check marks, and because it would drop some of the item ids. Keeping all twelve entries and toggling visibility in onPrepareOptionsMenu works in every menu style and leaves the ids and the pair wording alone. The platform calls that method before the menu is shown, which is exactly when the answer is needed. The screenshot entry has no opposite and stays visible.

In the switch, the two halves of each control pair can share a body. The recorded value comes from which of the two ids arrived, and the setter gets that value. For id 14 mLinksHidden becomes true and setNavigationLinksHiddenEnabled receives true; for id 15 both are false. The gesture setters take the opposite sense, so they receive the negated flag: id 18 makes mZoomDisabled true and passes false to setZoomGesturesEnabled, and id 19 passes true. Each id therefore sends the panorama view the same argument as it does now, and only the bookkeeping is new.

The scene entry becomes a real switch. With a start of 30.0, 120.0 the first pick still goes to 25.036518, 102.689735, and the second now goes to 30.0, 120.0, read from lat0 and lon0. A third pick goes to the other place again. While the view is at the other place, the entry is titled 返回起始街景, so the user knows where it leads. If the user has walked on from the other place through the navigation links, the entry still returns to the start, which matches its wording.

lat0 and lon0 must keep meaning the starting coordinates. The map screen passes lat when it opens this activity, and an existing test reads lat0 back and expects either the passed value or 39.88389419203265. I only read the two fields, so that contract is untouched, and the current place is kept as a separate boolean.

One assumption deserves a check on a device: that the panorama view starts with links and street names shown and both gestures on. The comments beside the setters and the order of the entries suggest it, but the library decides. If one default differed, the menu would first offer the half that is already in effect, and choosing it would bring the two back into line. I prefer that to forcing all four settings at startup, which could change how the screen looks today.

I do not save the new booleans across a recreation of the activity. A new instance sets up its own panorama view, so untouched flags and an untouched view agree from the beginning. Restoring the choices would be a feature of its own, and it would mean adding markers before the panorama has loaded, whose effect would have to be checked first.

Tests should pin the behaviour that is broken now. Open the menu with the button, choose an entry, press again, and expect the menu to be open. Prepare the menu before and after id 14 and expect 14 then 15 to be the only visible one of the two, with the same check for the other pairs, including the markers with ids 10 and 11. Pick id 13 twice and expect the second target to equal lat0 and lon0, and the title to return to 切换街景场景.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen AMap street-level panorama at the "lat" and "lng" extras, falling back to
- * the default coordinates held in the fields. A button opens or closes an options menu of fixed
- * actions: add four sample markers, clear them, take a screenshot, jump to another fixed place,
- * and switch navigation links, street names, zoom gestures and orientation gestures on or off. The
+ * the default coordinates held in the fields. A button opens or closes an options menu that can
+ * add or clear four sample markers, take a screenshot, switch between the starting place and
+ * another fixed place, and turn navigation links, street names, zoom gestures and orientation
+ * gestures on or off. Of each pair of opposite actions only the one that still applies is offered,
+ * and the button's look follows the menu itself, however the menu is opened or closed. The
  * panorama listener turns load failures, screenshots and taps into toasts. A static context set in
  * onCreate is later used to decode the marker icon, and each lifecycle callback is forwarded to
  * the panorama view.
@@ -41,10 +43,27 @@
 	private AMapPanoramaView mPanoramaView;
 	private Button mBtnOpt;
 	/**
-	 * Flipped only by the option button's click handler, so it reflects whether that button last
-	 * opened or closed the menu.
+	 * Set only from the menu's own opened and closed callbacks, so it stays right when the menu is
+	 * closed by choosing an entry or by the back key rather than by the option button.
 	 */
 	private boolean mIsOptOpen = false;
+
+	/**
+	 * What the menu has done to the panorama so far. All of these start out false, which stands
+	 * for an untouched view: no markers, controls shown and gestures on.
+	 */
+	private boolean mMarkersAdded = false;
+	private boolean mLinksHidden = false;
+	private boolean mNamesHidden = false;
+	private boolean mZoomDisabled = false;
+	private boolean mOrientationDisabled = false;
+
+	/**
+	 * True while the scene entry has last sent the view to the other fixed place, false while it
+	 * belongs to the starting place in lat0 and lon0.
+	 */
+	private boolean mAtOtherPlace = false;
+
 	/**
 	 * Base item id: the twelve menu entries use ids 10 through 21, so onOptionsItemSelected can
 	 * match each one as MENU_ITEM_COUNTER plus its offset.
@@ -155,17 +174,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each click swaps the button drawable and opens or closes the menu, then flips
-				// the flag so the next click does the opposite.
-				if (!mIsOptOpen) {
-					mBtnOpt.setBackgroundResource(R.drawable.v4_pano_real_on_btn_selector);
+				// Only asks for the change; onMenuOpened and onOptionsMenuClosed update the flag
+				// and the button drawable when the menu opens or closes.
+				if (mIsOptOpen) {
+					closeOptionsMenu();
+				} else {
 					openOptionsMenu();
-				} else {
-					mBtnOpt.setBackgroundResource(R.drawable.v4_pano_real_off_btn_selector);
-					closeOptionsMenu();
 				}
-
-				mIsOptOpen = !mIsOptOpen;
 			}
 		});
 
@@ -186,7 +201,38 @@
 		menu.add(0, MENU_ITEM_COUNTER + 10, 0, "禁止移动手势");
 		menu.add(0, MENU_ITEM_COUNTER + 11, 0, "使用移动手势");
 		// Entries are added in offset order 0 to 11, matching the cases in onOptionsItemSelected.
+		// All of them are always added; onPrepareOptionsMenu decides which ones are visible.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Called before the menu is shown, so the entries always match what has been done to the
+	 * panorama up to that moment.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		offerOneOf(menu, MENU_ITEM_COUNTER + 0, MENU_ITEM_COUNTER + 1,
+				mMarkersAdded);
+		offerOneOf(menu, MENU_ITEM_COUNTER + 4, MENU_ITEM_COUNTER + 5,
+				mLinksHidden);
+		offerOneOf(menu, MENU_ITEM_COUNTER + 6, MENU_ITEM_COUNTER + 7,
+				mNamesHidden);
+		offerOneOf(menu, MENU_ITEM_COUNTER + 8, MENU_ITEM_COUNTER + 9,
+				mZoomDisabled);
+		offerOneOf(menu, MENU_ITEM_COUNTER + 10, MENU_ITEM_COUNTER + 11,
+				mOrientationDisabled);
+		// The scene entry is always there, but says which way it leads.
+		menu.findItem(MENU_ITEM_COUNTER + 3).setTitle(
+				mAtOtherPlace ? "返回起始街景" : "切换街景场景");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the entry that undoes an action once it is done, and the entry that does it otherwise.
+	 */
+	private void offerOneOf(Menu menu, int doId, int undoId, boolean done) {
+		menu.findItem(doId).setVisible(!done);
+		menu.findItem(undoId).setVisible(done);
 	}
 
 	@Override
@@ -211,6 +257,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mPanoramaView.onDestroy();
+	}
+
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		// Other panels can report here too; only the options menu concerns the button.
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			showOptOpen(true);
+		}
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	@Override
+	public void onOptionsMenuClosed(Menu menu) {
+		super.onOptionsMenuClosed(menu);
+		showOptOpen(false);
+	}
+
+	/**
+	 * Records whether the options menu is open and gives the option button the matching drawable.
+	 */
+	private void showOptOpen(boolean open) {
+		mIsOptOpen = open;
+		mBtnOpt.setBackgroundResource(open ? R.drawable.v4_pano_real_on_btn_selector
+				: R.drawable.v4_pano_real_off_btn_selector);
 	}
 
 	@Override
@@ -246,11 +316,13 @@
 			m4.setId("m4");
 			m4.setIcon(markerIcon);
 			mPanoramaView.addMarker(m4);
+			mMarkersAdded = true;
 			break;
 		}
 		case (MENU_ITEM_COUNTER + 1): {
 			// Removes every marker added to the view, including all four sample markers.
 			mPanoramaView.clear();
+			mMarkersAdded = false;
 			break;
 		}
 
@@ -262,45 +334,39 @@
 		}
 
 		case (MENU_ITEM_COUNTER + 3): {
-			// Moves to a fixed coordinate, independent of the one used at start.
-			mPanoramaView.animateToLatlng(new LatLng(25.036518,
-					102.689735), 64);
-			break;
-		}
-		case (MENU_ITEM_COUNTER + 4): {
-			// Passing true hides the navigation links, and the next case shows them again; the
-			// street-name pair below works the same way.
-			mPanoramaView.setNavigationLinksHiddenEnabled(true);
-			break;
-		}
+			// Goes back and forth between the starting place and one other fixed coordinate.
+			LatLng target = mAtOtherPlace ? new LatLng(lat0, lon0)
+					: new LatLng(25.036518, 102.689735);
+			mPanoramaView.animateToLatlng(target, 64);
+			mAtOtherPlace = !mAtOtherPlace;
+			break;
+		}
+		case (MENU_ITEM_COUNTER + 4):
 		case (MENU_ITEM_COUNTER + 5): {
-			mPanoramaView.setNavigationLinksHiddenEnabled(false);
-			break;
-		}
-		case (MENU_ITEM_COUNTER + 6): {
-			mPanoramaView.setStreetNamesHiddenEnabled(true);
-			break;
-		}
+			// The first id of the pair hides the navigation links and the second shows them
+			// again; the street-name pair below works the same way.
+			mLinksHidden = item.getItemId() == MENU_ITEM_COUNTER + 4;
+			mPanoramaView.setNavigationLinksHiddenEnabled(mLinksHidden);
+			break;
+		}
+		case (MENU_ITEM_COUNTER + 6):
 		case (MENU_ITEM_COUNTER + 7): {
-			mPanoramaView.setStreetNamesHiddenEnabled(false);
-			break;
-		}
-		case (MENU_ITEM_COUNTER + 8): {
-			// Passing false turns zoom gestures off, and the next case turns them back on; the
-			// orientation-gesture pair below works the same way.
-			mPanoramaView.setZoomGesturesEnabled(false);
-			break;
-		}
+			mNamesHidden = item.getItemId() == MENU_ITEM_COUNTER + 6;
+			mPanoramaView.setStreetNamesHiddenEnabled(mNamesHidden);
+			break;
+		}
+		case (MENU_ITEM_COUNTER + 8):
 		case (MENU_ITEM_COUNTER + 9): {
-			mPanoramaView.setZoomGesturesEnabled(true);
-			break;
-		}
-		case (MENU_ITEM_COUNTER + 10): {
-			mPanoramaView.setOrientationGesturesEnabled(false);
-			break;
-		}
+			// The first id turns zoom gestures off and the second turns them back on. The setter
+			// takes "enabled", hence the negation; the orientation pair below is the same.
+			mZoomDisabled = item.getItemId() == MENU_ITEM_COUNTER + 8;
+			mPanoramaView.setZoomGesturesEnabled(!mZoomDisabled);
+			break;
+		}
+		case (MENU_ITEM_COUNTER + 10):
 		case (MENU_ITEM_COUNTER + 11): {
-			mPanoramaView.setOrientationGesturesEnabled(true);
+			mOrientationDisabled = item.getItemId() == MENU_ITEM_COUNTER + 10;
+			mPanoramaView.setOrientationGesturesEnabled(!mOrientationDisabled);
 			break;
 		}
 		}
